The two hidden drawer gestures are only half tested. The logout test shows that seven taps on the header photo reveal the logout and ad-creation items. It never checks that fewer taps leave them hidden, or that the ad-creation item starts hidden. The admin path only covers the happy case: eleven taps and the right code. Nothing shows that ten taps open no dialog, or that a wrong code keeps the user list item hidden. Those are the cases that stop an ordinary user from stumbling into admin screens, so they should be pinned down too.

Two tests in this class cover the drawer's hidden gestures. In sevenTapsOnThePhotoShowSignOutWhichReturnsToSignIn, the code asserts that nav_logout starts hidden. It then clicks the usrPhoto view seven times in one loop and asserts that both nav_logout and nav_fb_reklam_yarat are visible. The comment says "exactly seven clicks", but the test only proves that seven are enough. A counter that fired on the first click, or on any click at all, would pass it. The starting state of nav_fb_reklam_yarat is never checked either, so it could be visible from the start and the test would not notice.

The admin path in paidUsersAreListedBehindTheCodeAndTheirDetailsAreSaved has the same gap. It clicks usrInfo eleven times, types the first four characters of the signed-in uid into the dialog, and presses the positive button. Only then does it assert that nav_user_info is visible. It never asserts that the item was hidden before that. Nothing checks that fewer clicks open no dialog, or that a wrong code is turned away. Those rejections are the point of the gesture, so I want them covered next to the accepted case.

For the photo gesture I sharpen the existing test rather than add a new one, since the setup is the same. Both items are asserted hidden at the start. The photo view is looked up once into a local, the loop clicks it six times, and both items are asserted still hidden. One more click follows, and the existing visibility assertions and the logout flow stay as they are. The total is still seven clicks, so the rest of the test sees the same state as today. The comment above the block is rewritten to say that both items start hidden and that six taps are not enough.

For the code dialog I want a separate test, because a rejected code leaves the menu in a different state from the accepted one in the paid-user test. Both tests have to click the header text a set number of times, and the new one does it in two steps. So I move the click loop into a small static helper next to acilan. It takes the menu and a count, looks up usrInfo through the nav_view header the same way the paid-user test does today, and clicks that many times. The paid-user test then calls it with eleven. The clicks are identical, and only the local bilgi variable goes away, which nothing else in that method uses. Its comment stays, because it still describes the code the test types.

The new test signs up and asserts that nav_user_info is hidden. It clicks the header ten times and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets that shadow state between tests, so a null there means no dialog was shown in this test. It then clicks once more, making eleven in total, and asserts that a dialog now exists. It types "----" into it, presses the positive button, idles, and asserts that nav_user_info is still hidden.

I chose "----" on purpose. The accepted code is a prefix of the uid, and Firebase uids are alphanumeric. Dashes therefore can never match, whatever uid the sign-up produces. A reversed or shifted uid prefix could collide by chance with the real prefix, for example when the first four characters form a palindrome.

One edge case is whether the tap counter counts across separate bursts. Ten clicks followed by one is eleven clicks on the same view, so the dialog should open on the last one, whether the activity compares the count with equals or with greater-or-equal. If the counter reset after the ten, the assertNotNull on the dialog would fail, not pass quietly.

Some example inputs show the difference. With today's lines, a menu that revealed nav_logout after the first photo tap still passes the logout test. With the new lines it fails at the assertion after six taps. A menu that opened the code dialog after ten header taps passes every current test, but the new test fails at the assertNull. A menu that accepted any code, such as "----", also passes today. The new test catches it at the last assertFalse on nav_user_info.

@@ -79,6 +79,15 @@
      */
     private static String acilan(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the user info text in the drawer header the given number of times. Eleven clicks in
+     * total open the dialog that asks for the admin code.
+     */
+    private static void basligaTikla(GirisEkraniActivity menu, int kez) {
+        TextView bilgi = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usrInfo);
+        for (int i = 0; i < kez; i++) bilgi.performClick();
     }
 
     @Test
@@ -126,10 +135,15 @@
     public void sevenTapsOnThePhotoShowSignOutWhichReturnsToSignIn() {
         GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
         Menu ogeler = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
-        // The logout item starts hidden. Exactly seven clicks on the header photo reveal it,
-        // together with nav_fb_reklam_yarat.
+        // The logout item and nav_fb_reklam_yarat both start hidden. Exactly seven clicks on the
+        // header photo reveal them, and six clicks are not enough.
         assertFalse(ogeler.findItem(R.id.nav_logout).isVisible());
-        for (int i = 0; i < 7; i++) ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usrPhoto).performClick();
+        assertFalse(ogeler.findItem(R.id.nav_fb_reklam_yarat).isVisible());
+        android.view.View foto = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usrPhoto);
+        for (int i = 0; i < 6; i++) foto.performClick();
+        assertFalse(ogeler.findItem(R.id.nav_logout).isVisible());
+        assertFalse(ogeler.findItem(R.id.nav_fb_reklam_yarat).isVisible());
+        foto.performClick();
         assertTrue(ogeler.findItem(R.id.nav_logout).isVisible());
         assertTrue(ogeler.findItem(R.id.nav_fb_reklam_yarat).isVisible());
         TestApp.cekmece(menu, R.id.nav_logout);
@@ -259,10 +273,9 @@
         // signed-up user.
         db().child("users/u2").setValue(ucretli);
         TestApp.idle();
-        TextView bilgi = ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.usrInfo);
         // Eleven clicks on the header text open a dialog asking for a code. The code accepted here
         // is the first four characters of the signed-in user's uid.
-        for (int i = 0; i < 11; i++) bilgi.performClick();
+        basligaTikla(menu, 11);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(admin.substring(0, 4));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,6 +302,25 @@
         assertEquals(50, kayit.izin_verilen_kovan);
         assertEquals("Ücretli", kayit.uyelik_turu);
         assertEquals("2027-12-31", kayit.uyelik_bitis_tarihi);
+    }
+
+    @Test
+    public void tooFewTapsOrAWrongCodeKeepTheUserListHidden() {
+        GirisEkraniActivity menu = TestApp.signUp("ali@example.com");
+        Menu ogeler = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(ogeler.findItem(R.id.nav_user_info).isVisible());
+        // Ten clicks are one short of eleven, so no code dialog may open yet.
+        basligaTikla(menu, 10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The eleventh click opens it. Dashes can never be a uid prefix, so this code is rejected
+        // and the user-info item stays hidden.
+        basligaTikla(menu, 1);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText("----");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(ogeler.findItem(R.id.nav_user_info).isVisible());
     }
 
     @Test
